CommonHeaders.applyTo repeats itself more than it needs to. Every header line spells out the builder again, the function ends by handing back the same builder it was given, and the application context is fetched once in applyTo and again in readAndroidId. This hides the only part that matters, the list of header names and values. Please tidy it up so that the list reads plainly and the context is obtained once per call. The request must not change: same headers, values, order and conditional token, and existing callers must compile untouched.

The job of applyTo is to put a fixed list of headers on a Request.Builder and return that builder. The present body does this with 17 separate addHeader statements, each prefixed with builder, and a final return builder. One of those statements is conditional, the satoken one, and the other 16 always run. The prefix carries no information, because only one builder is ever involved. The return line is also mechanical, since it only gives back the parameter.

There is a second, smaller repetition. applyTo stores App.applicationContext in a local named context and uses it for the token lookup and both string resources. readAndroidId then goes back to App.applicationContext for its contentResolver. A single call to applyTo therefore reads the same global twice, and the helper has a dependency that its signature does not reveal.

Kotlin's apply suits the first problem exactly. It runs a block with the builder as receiver and evaluates to that same builder, so the function can become an expression body and the return line disappears. The locals for the token, the Android ID and the ad config id can stay where they are inside the block, and so can the comments next to them. I prefer this to with, which would need a trailing this to return the builder. I also prefer it to a chain of addHeader calls, because the conditional token and the local values in the middle would break the chain into pieces.

I also considered a list of name and value pairs walked by a loop. It would remove even the repeated addHeader, but it would build a temporary collection for every request, and the conditional satoken entry would need special treatment. Splitting the headers into app and device groups is tempting too, yet imei comes before product_id while deviceId comes after appPackageName, so clean groups would reorder the headers. A server probably does not care about the order, but a refactor has no reason to change it.

For the second problem, readAndroidId takes a Context parameter and applyTo passes the one it already holds. That requires importing android.content.Context. The helper is private, so its signature can change without affecting any other file. The applyTo signature keeps the same parameter, return type and Throws annotation. RetrofitConfig passes chain.request().newBuilder().url(url) to it and calls build() on the result, which still works because the result is the same builder object.

Two inputs show that the behaviour holds. With a stored token of "abc123" and an Android ID of "9f01", the present lines add satoken: abc123 first, then Content-Type, and later 9f01 under both imei and deviceId; the new lines do the same in the same order. With an empty token and a null Android ID, the present lines skip satoken and send an empty string for imei and deviceId. The new lines give that result too, because the isNullOrEmpty check and the elvis fallback in readAndroidId are untouched. The adId fallback to "0" also stays, and so do the fixed version values "1" and "1.0.0".

The one thing to watch with apply is name resolution, since the builder becomes an implicit receiver inside the block. The locals context, token, androidId and id take precedence over receiver members, and the other values are read through qualified names such as App.channel and Build.MODEL, so nothing should resolve differently. A useful test would call applyTo on a builder with a URL, check that the returned instance is the one passed in, and compare the complete ordered header list with and without a stored token. It should also cover a null Android ID, because that path now runs through the changed helper signature.

@@ -5,6 +5,7 @@
  */
 package com.garvalio.archive.data.api.config
 
+import android.content.Context
 import android.os.Build
 import android.provider.Settings
 import com.garvalio.archive.R
@@ -20,43 +21,42 @@
 object CommonHeaders {
 
     @Throws(UnsupportedEncodingException::class)
-    fun applyTo(builder: Request.Builder): Request.Builder {
+    fun applyTo(builder: Request.Builder): Request.Builder = builder.apply {
         val context = App.applicationContext
         val token = SpUtil.getString(context, "TOKEN")
         // The token header is sent only once a non-empty token is stored.
-        if (!token.isNullOrEmpty()) builder.addHeader("satoken", token)
-        val androidId = readAndroidId()
-        builder.addHeader("Content-Type", "application/json;charset=UTF-8")
-        builder.addHeader("subChannelId", App.subChannelId)
+        if (!token.isNullOrEmpty()) addHeader("satoken", token)
+        val androidId = readAndroidId(context)
+        addHeader("Content-Type", "application/json;charset=UTF-8")
+        addHeader("subChannelId", App.subChannelId)
         // OkHttp rejects non-ASCII header values, so a non-Latin app name must be URL-encoded
         // here.
-        builder.addHeader("appName", URLEncoder.encode(context.getString(R.string.app_name), "UTF-8"))
-        builder.addHeader("channel", App.channel)
+        addHeader("appName", URLEncoder.encode(context.getString(R.string.app_name), "UTF-8"))
+        addHeader("channel", App.channel)
         // The same ANDROID_ID value is sent as both imei and deviceId.
-        builder.addHeader("imei", androidId)
-        builder.addHeader("oaid", AdDeviceId.oaid ?: "")
-        builder.addHeader("umid", "")
-        builder.addHeader("boxid", DeviceIDManager.boxId ?: "")
-        builder.addHeader("product_id", context.getString(R.string.product_id))
+        addHeader("imei", androidId)
+        addHeader("oaid", AdDeviceId.oaid ?: "")
+        addHeader("umid", "")
+        addHeader("boxid", DeviceIDManager.boxId ?: "")
+        addHeader("product_id", context.getString(R.string.product_id))
         
         // 动态获取AD配置id
         val id = AppDataManager.systemInfoData?.ad?.id ?: "0"
         // Falls back to "0" while the system config or its ad section is not loaded.
-        builder.addHeader("adId", id)
+        addHeader("adId", id)
         
-        builder.addHeader("appPackageName", App.packageName)
-        builder.addHeader("deviceId", androidId)
-        builder.addHeader("deviceBrand", Build.MANUFACTURER)
-        builder.addHeader("deviceModel", Build.MODEL)
+        addHeader("appPackageName", App.packageName)
+        addHeader("deviceId", androidId)
+        addHeader("deviceBrand", Build.MANUFACTURER)
+        addHeader("deviceModel", Build.MODEL)
         // Version headers are fixed literals and do not follow the installed build.
-        builder.addHeader("versionCode", "1")
-        builder.addHeader("versionName", "1.0.0")
-        return builder
+        addHeader("versionCode", "1")
+        addHeader("versionName", "1.0.0")
     }
 
-    private fun readAndroidId(): String {
+    private fun readAndroidId(context: Context): String {
         val androidId = Settings.Secure.getString(
-            App.applicationContext.contentResolver,
+            context.contentResolver,
             Settings.Secure.ANDROID_ID
         )
         // Settings may return null, which becomes an empty header value.
